A rendered result can go to a servlet response, which is always sent as UTF-8, or to any Appendable. Nothing produces bytes. Code outside a servlet, such as writing to a file, a socket or a message body, has to call toString() and then choose a charset itself. It is easy to fall back on the platform default and get JSON that disagrees with what send() produces. I would like results to be writable straight to an OutputStream and obtainable as a byte array, both always encoded as UTF-8, matching the servlet path.

Today Result has three ways out. send(HttpServletResponse) sets the content type to application/json and the character encoding to the literal "UTF-8", then writes through response.getWriter(). write(Appendable) builds a fresh JsonWriter over the getter map and writes the target. toString() is a thin wrapper around write with a StringBuilder. Every route ends in characters. The only route that also settles the encoding is the servlet one, where the container turns characters into bytes according to the encoding set just before getWriter().

The gap shows for anyone without a servlet container. The example program prints to System.out through toString(). Someone storing or transmitting the JSON as bytes today writes something like jsonize(x).toString().getBytes(), which uses the platform default charset. Take a Node named "Café" as an example. If the JsonWriter emits non-ASCII characters as they are, and it probably does since send() relies on the UTF-8 encoding, then the é becomes the two bytes 0xC3 0xA9 through send(). Through getBytes() on a platform whose default is a single-byte charset, it becomes the one byte 0xE9. The two paths disagree, and the second one is not valid UTF-8 JSON.

I want two additions on Result: writeBytes(OutputStream), which encodes the rendering as UTF-8 onto a caller-supplied stream, and toBytes(), which returns the same bytes as an array. Both funnel through the existing write(Appendable), so the JsonWriter construction and the "fresh writer per call, current getters" behaviour stay in exactly one place. writeBytes wraps the stream in an OutputStreamWriter with the charset name and hands it to write(). toBytes uses a ByteArrayOutputStream with writeBytes. That mirrors how toString() uses a StringBuilder with write().

The obvious name for the stream method would be a write(OutputStream) overload next to write(Appendable). I am deliberately not doing that. PrintStream is both an OutputStream and an Appendable, so any existing caller doing result.write(System.out) would suddenly hit an ambiguous overload and stop compiling. A distinct name, writeBytes, keeps every current call to write() resolving as it does now, including send(), which passes a PrintWriter.

Another option would be to rewrite send() on top of writeBytes using response.getOutputStream(). I am leaving send() as it is. A servlet response allows either getWriter() or getOutputStream() but not both, and callers or filters may depend on the writer having been obtained. The content type and the order of calls stay exactly as they are. The only change in send() is that the charset name comes from a new private constant, ENCODING, on Jsonizer. The servlet path and the byte path then cannot drift apart. The comment about setting the encoding before getWriter() stays true.

On the stream's lifecycle: OutputStreamWriter buffers inside its encoder, so without a flush the last chunk of JSON could sit unwritten. writeBytes therefore flushes the writer before returning. It does not close it, because closing the writer would close the caller's stream. A caller writing several results into one stream, or writing a prefix first, needs it open. I will state this in the Javadoc. Passing the charset by name to the OutputStreamWriter constructor can throw UnsupportedEncodingException. That is an IOException, which fits the declared throws clause, and it cannot actually happen for UTF-8, which every Java platform must support. In toBytes the ByteArrayOutputStream never throws, so I reuse the toString() pattern: catch IOException and rethrow it wrapped in RuntimeException, with the same kind of NOSONAR note.

Edge cases: a null target goes through write() as it does today, so whatever JsonWriter makes of null also comes out as bytes. Calling writeBytes twice on the same stream simply appends two renderings, the same as calling write twice on one StringBuilder. Getters bound after jsonize() but before writeBytes still apply, because the map is still read at write time. Pure-ASCII output gives identical bytes under any ASCII-compatible charset, so only non-ASCII content tells the paths apart.

The class-level Javadoc currently mentions only type() and jsonize(). I will add one sentence listing the output targets, including the new byte output, so it can be found from the entry point. That needs imports for ByteArrayOutputStream, OutputStream, OutputStreamWriter and Writer, all from java.io, next to the existing IOException import.

A test should pin down four things. First, for a Node named "Café", jsonize(node).toBytes() equals jsonize(node).toString().getBytes("UTF-8") byte for byte. Second, writeBytes into a ByteArrayOutputStream gives the same array. Third, writeBytes leaves the stream usable: writing a byte after it succeeds, and a stream that records close() shows no close. Fourth, two consecutive writeBytes calls produce the concatenation of two renderings. The existing send() test with a mocked response should keep passing unchanged, since it still sees "application/json", "UTF-8" and a getWriter() call.

@@ -1,6 +1,10 @@
 package org.cyvano.jsonizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +14,8 @@
  * JSON rendering engine.
  * Use {@link #type(Class)} to bind property getters.
  * Use  {@link #jsonize(Object)} to execute rendering.
+ * A result can be sent to a servlet response, written to any {@link Appendable},
+ * or encoded as UTF-8 bytes to an {@link OutputStream} or a byte array.
  * For example;
  * <pre>
  * Jsonizer jsonizer = new Jsonizer();
@@ -93,7 +99,7 @@
 			// Content type and encoding must be set before getWriter(); the servlet API ignores
 			// the encoding once the writer has been obtained.
 			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
+			response.setCharacterEncoding(ENCODING);
 			write(response.getWriter());
 		}
 		
@@ -107,6 +113,34 @@
 			// current getters.
 			JsonWriter jsw = new JsonWriter(appendable, Jsonizer.this.map);
 			jsw.write(target);
+		}
+		
+		/**
+		 * Render the result to {@link OutputStream} as UTF-8 bytes.
+		 * The stream is flushed but not closed.
+		 * @param stream output stream
+		 * @throws IOException when some {@link IOException} occured
+		 */
+		public void writeBytes(final OutputStream stream) throws IOException {
+			// The encoder buffers characters, so flush before returning; closing is left to the
+			// caller, who owns the stream.
+			Writer writer = new OutputStreamWriter(stream, ENCODING);
+			write(writer);
+			writer.flush();
+		}
+		
+		/**
+		 * Render the result to UTF-8 bytes.
+		 * @return byte array
+		 */
+		public byte[] toBytes() {
+			try {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				writeBytes(stream);
+				return stream.toByteArray();
+			} catch (IOException exception) {
+				throw new RuntimeException(exception);  // NOSONAR byte array stream will not throw any IOException
+			}
 		}
 		
 		/**
@@ -126,6 +160,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Character encoding of rendered bytes
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	/**
 	 * Getter map
